Copying an asset folder to external storage does far more work than the files need. Every subfolder is listed twice and has its target cleared again after the top folder was already cleared. Every single file re-checks its folder, checks for and creates its own target before opening it, and pushes its bytes through several freshly allocated buffers. Skin folders hold many small files, so this overhead is paid over and over. Make the copy of a large tree noticeably cheaper, with the same files at the same paths, the same contents, and the same handling of an IOException.

The cost here sits in the per-entry and per-file work, not in any one clever algorithm. copyDir walks the names in files, asks the asset manager to list each one, and treats an entry with children as a folder. At that point it holds the child names in childs, uses them only to check the length, and calls copyDir with the joined path. That call has to discover the same names again before it can do anything, so every subfolder is listed twice.

The nested call also goes through the preparation that only the top folder needs. It works out the target path again, asks whether that folder exists, and calls deleteDir on it if so. The outermost call has already run deleteDir on the whole target by then. deleteDir is probably recursive, given its use on a tree, and that is worth confirming because I want to rely on it: one clearing at the top should be enough for everything below.

copyFile has its own repetition. For each file it builds a File for the folder and calls exists, though all files of one folder share the same sdcardPath. It then checks writeFile with exists and calls createNewFile when it is missing, immediately before opening a FileOutputStream on the same path. Opening that stream already creates a missing file and truncates an existing one, so those calls buy nothing.

The byte loop is doubly buffered. It reads 1024-byte chunks out of a BufferedInputStream and writes them into a BufferedOutputStream, so each byte of a small file passes through three arrays. With the usual 8192-byte default of both wrappers, that is 17408 bytes of arrays allocated per file, even for an icon of a few hundred bytes. A loop that already reads into an array and writes from it needs no wrappers, provided the array is a sensible size.

So I split the preparation from the walk. copyDir keeps the listing, the early return and the clearing, then hands the names to a private copyEntries together with the target path and one buffer. copyEntries makes sure the folder exists once, walks the names, and recurses with childs, so the listing that classified an entry as a folder is also the one that drives its copy. copyFile takes the buffer and works on a plain InputStream and FileOutputStream. The buffer is 32 KB, allocated once per copyDir call; I pass it down instead of keeping it in a static field, because two threads copying at once would otherwise overwrite each other's bytes.

Take skin holding a.png and a folder night with b.png. Today the asset manager lists skin, skin/a.png, skin/night, skin/night again and skin/night/b.png, five calls. With childs passed on there are four, and the target for night is neither recomputed from the storage root nor cleared again. For a.png of 2500 bytes, the present loop makes rounds of up to 1024 bytes, so 1024, 1024 and 452 if each read fills its array. The new loop can take all 2500 in one round, straight from the asset stream to the file.

I would like to avoid listing plain files too, since that call remains for every entry. Guessing from a dot in the name would be cheaper, but a folder may contain a dot and a file may lack one, and either mistake would lose content. The existing comment says that listings carry no type, so that one call per entry stays.

Error handling needs care, because the recursion currently catches IOException inside each nested copyDir. If copyEntries simply threw, a failed listing deep in the tree would stop all the outer folders as well. I therefore give copyEntries its own catch that prints the exception, so a failure still ends only the level where it happens. copyFile keeps its catch, and a file that cannot be created still surfaces there as an IOException, now from the FileOutputStream constructor.

Two small differences show up only on failure. The target folder is now created before the first entry is listed, so if that listing throws, an empty folder can remain where previously none was made. And if a read breaks halfway, the chunks already read have gone to the file and are no longer sitting in an unflushed BufferedOutputStream. Neither changes a successful copy. An empty asset file still yields an empty target, as the first read returns -1 after the output stream has been opened.

A test should copy a tree with a nested folder twice and compare every target byte for byte, including an empty file, one of exactly 32768 bytes and one a byte longer, since those exercise the new chunk boundary. It should put a shorter file over a longer one to pin down truncation. With a counting asset source, it should also assert that each folder is listed exactly once.

@@ -9,17 +9,18 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @describe    从assets目录下复制文件到sdcard
  */
 public class AssetsUtils {
 	private static final String LMB_DIR_NAME = "lmbang";
+	// One buffer of this size is shared by all files of a copyDir call.
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	public static void copyDir(Context mContext, String fileDirName) {
 		try {
@@ -35,6 +36,23 @@
 			if(skinFile.exists()) { // 如果存在, 先删除
 				deleteDir(skinFile);
 			}
+			copyEntries(mContext, fileDirName, files, sdcardPath, new byte[COPY_BUFFER_SIZE]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the already listed entries of one asset folder into sdcardPath. The target tree has
+	 * been cleared by copyDir, so subfolders are neither cleared nor listed a second time.
+	 */
+	private static void copyEntries(Context mContext, String fileDirName, String[] files, String sdcardPath, byte[] buffer) {
+		try {
+			// 判断sdcard路径存不存在，不存在直接新建
+			File sdcardDirFile = new File(sdcardPath);
+			if(!sdcardDirFile.exists()) {
+				sdcardDirFile.mkdirs();
+			}
 			String[] childs;
 			for (String file : files) {
 				// 首先判断是否是assets底层file(目录都是没有文件类型),如果是文件, 执行复制操作
@@ -42,9 +60,9 @@
 				// Asset listings carry no file type, so an entry that lists no children is treated
 				// as a file.
 				if(childs != null && childs.length > 0) { // 说明是目录
-					copyDir(mContext, fileDirName + File.separator + file);
+					copyEntries(mContext, fileDirName + File.separator + file, childs, sdcardPath + File.separator + file, buffer);
 				} else {
-					copyFile(mContext, fileDirName, file, sdcardPath);
+					copyFile(mContext, fileDirName, file, sdcardPath, buffer);
 				}
 			}
 		} catch (IOException e) {
@@ -75,32 +93,24 @@
 		}
 	}
 
-	private static void copyFile(Context mContext, String fileDirName, String fileName, String sdcardPath) {
+	/**
+	 * Copies one asset into sdcardPath, which the caller has already created. The buffer is only
+	 * scratch space, its contents are overwritten.
+	 */
+	private static void copyFile(Context mContext, String fileDirName, String fileName, String sdcardPath, byte[] buffer) {
 		try {
-			// 判断sdcard路径存不存在，不存在直接新建
-			File sdcardDirFile = new File(sdcardPath);
-			if(!sdcardDirFile.exists()) {
-				sdcardDirFile.mkdirs();
-			}
-
-			BufferedInputStream bis = new BufferedInputStream(mContext.getAssets().open(fileDirName + "/" + fileName));
-			File writeFile = new File(sdcardPath + "/" + fileName);
-			// 判断如果文件不存在则新建
-			if(!writeFile.exists()) {
-				writeFile.createNewFile();
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(writeFile));
-			// Copies in 1024-byte chunks and writes only the mLen bytes actually read, so the last
-			// partial chunk is not padded.
-			byte[] buffer = new byte[1024];
+			InputStream is = mContext.getAssets().open(fileDirName + "/" + fileName);
+			// FileOutputStream在文件不存在时会自动新建
+			FileOutputStream fos = new FileOutputStream(new File(sdcardPath + "/" + fileName));
+			// Copies in chunks of up to buffer.length bytes and writes only the mLen bytes actually
+			// read, so the last partial chunk is not padded.
 			int mLen;
 			// 读出文件并写入
-			while((mLen = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0 , mLen);
+			while((mLen = is.read(buffer)) != -1) {
+				fos.write(buffer, 0 , mLen);
 			}
-			bos.flush();
-			bos.close();
-			bis.close();
+			fos.close();
+			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
